The toolbar spinner can block only its title row. Every real item can always be picked, so a screen where one choice does not apply right now has to remove it from the list, which shifts the positions of the others, or accept the pick and undo it. We want to mark individual items as unavailable and make them available again later. An unavailable item should keep its place, look dimmed in the dropdown and refuse selection, and the adapter should then stop claiming that all its rows are enabled. Spinners that mark nothing must behave as today.

Today `isEnabled` returns `position != 0 && super.isEnabled(position)`. The superclass is `ArrayAdapter`, which answers true for every position, so the only row that ever refuses a pick is the title at 0. Nothing in the adapter lets a caller say that one of the real items is temporarily off, and `getDropDownView` draws every non-title row alike, as plain text from the item's `toString`.

The workaround of taking the item out of the list has a cost here. The toolbar passes both the item and its position to its selection handler, so removing an entry changes the position reported for everything after it. Keeping the item in place and refusing the pick leaves those positions alone, and it also shows the user that the choice exists.

The question is what to key the state on. Positions look tempting because `isEnabled` receives one, but in this class position 0 is the title and real items start at 1, so a caller would need to remember the shift. A stored position would also point at a different entry as soon as something is inserted ahead of it. I key on the item itself, in a `HashSet`, through `setItemEnabled(item, enabled)`. That relies on the item's `equals` and `hashCode`: equal entries are switched together, and a type that defines neither is matched by identity. The method comment should say so.

I also weigh a new constructor argument and decide against it. Availability is something that changes while the screen is alive, and the toolbar already builds this adapter with the existing three arguments, which should keep compiling untouched. A method that can be called at any time covers the initial setup as well as later changes. It calls `notifyDataSetChanged` only when the set really changes, which `add` and `remove` report by their return value, so repeating the same call causes no redraw.

Take the items [A, B]. B sits at position 2, and `isEnabled(2)` gives true under the present line with no way to alter it. With the new code, after `setItemEnabled(B, false)`, the lookup at position 2 finds B in the set and the answer is false, while `isEnabled(1)` for A stays true and `isEnabled(0)` stays false. If a further item is then inserted before A, B moves to position 3 and is still the one that is blocked. `setItemEnabled(B, true)` brings back the answer true.

The refusal has to be visible, otherwise the row just seems dead. In the item branch I ask `isEnabled(position)`, so drawing and selection share one rule, and for a blocked row I disable the text view and lower its alpha to 0.4. Disabling alone may not be enough, because it changes the colour only if the layout's text colour has a disabled state. That branch inflates a new row on each call, so a dimmed view is never reused for an available item and there is nothing to reset.

`areAllItemsEnabled` also matters, since list widgets can use it to decide whether they need to look at single rows, for instance when moving by keyboard. The inherited answer is true, which would be misleading once an item is off, so it becomes false as soon as the set is not empty. Strictly the title already makes true inaccurate, but correcting that for every spinner could alter dividers or key navigation where nobody asked for it. With an empty set I keep the inherited answer, and `isEnabled` skips the lookup and gives exactly the result it gives now.

Two limits are deliberate. Turning off the item that is currently chosen does not move the selection, because the adapter does not know what the spinner has selected; the caller has to pick something else if that matters. The mark also outlives the item's removal from the list, so an equal item added later is still off until it is turned on again. Passing the title has no effect on its own row, which is blocked regardless.

Tests should pin down the [A, B] case in both directions, the insertion ahead of a blocked item, and that a repeated call notifies observers only once. They should also check that the row for B has a disabled text view at the lower alpha while the row for A does not, and that `areAllItemsEnabled` goes from true to false and back to true as B is switched off and on.

@@ -1,8 +1,9 @@
 /*
  * Puts a title value in front of a list's items so a Spinner shows it at position 0. getCount and
- * getItem shift every index by one, and isEnabled blocks selecting position 0. getDropDownView
- * inflates a header layout for position 0 and an item layout for the rest, filling each with the
- * toString of its value.
+ * getItem shift every index by one, and isEnabled blocks selecting position 0 and any item turned
+ * off through setItemEnabled. getDropDownView inflates a header layout for position 0 and an item
+ * layout for the rest, filling each with the toString of its value and dimming the items that are
+ * turned off.
  */
 package pmobile.android.lib.widget.toolbar;
 
@@ -18,11 +19,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pmobile.android.lib.widget.R;
 
 public class PMobileSpinnerAdapter<T> extends ArrayAdapter<T> {
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Items that stay in the list but cannot be selected. Kept by value, not by position, so
+     * inserting or removing other items does not change which ones are blocked.
+     */
+    private final Set<T> disabledItems = new HashSet<>();
     /**
      * Must be non-null, since its toString fills the header row.
      */
@@ -32,6 +42,17 @@
     public PMobileSpinnerAdapter(Context context, List<T> spinnerItems, T spinnerTitle) {
         super(context, R.layout.spinner_form_view, spinnerItems);
         this.title = spinnerTitle;
+    }
+
+    /**
+     * Turns a single item off or on again. An item that is off keeps its position, is dimmed in the
+     * dropdown and cannot be selected. Items are matched with equals and hashCode, so equal entries
+     * are switched together. The current selection of the Spinner is not changed, and an item stays
+     * off until it is turned on, even if it is removed and added again.
+     */
+    public void setItemEnabled(T item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +66,12 @@
             ((TextView) dropdownView.findViewById(R.id.lib_framework_spinner_title)).setText(title.toString());
         } else {
             dropdownView = (LinearLayout)inflater.inflate(R.layout.spinner_options_dropdown_item,parent,false);
-            ((TextView) dropdownView.findViewById(R.id.lib_framework_spinner_item)).setText(getItem(position).toString());
+            TextView itemView = (TextView) dropdownView.findViewById(R.id.lib_framework_spinner_item);
+            itemView.setText(getItem(position).toString());
+            if (!isEnabled(position)) {
+                itemView.setEnabled(false);
+                itemView.setAlpha(DISABLED_ITEM_ALPHA);
+            }
         }
 
         return dropdownView;
@@ -70,6 +96,15 @@
     }
     @Override
     public boolean isEnabled(int position) {
-        return position != 0 && super.isEnabled(position);  // Disable selection for title item
+        return position != 0 && super.isEnabled(position)  // Disable selection for title item
+                && (disabledItems.isEmpty() || !disabledItems.contains(getItem(position)));
+    }
+
+    /**
+     * Gives false while any item is turned off, so that list widgets check the rows one by one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty() && super.areAllItemsEnabled();
     }
 }
